When a conference cannot be started or cancelled cleanly, the errors give little help. If the active call has no conversation, execute fails with a bare NullPointerException. Two different dead ends share one vague message. In cancel, one call that fails to end leaves the remaining calls up and no failure reported. Each failure should say what went wrong, and cancel should still end every call and report failure.

In execute, the active call's conversation is looked up, and the call is then handed to addToConference without a check. When getConversation returns null, addToConference first marks the call as in conference. It then dereferences currentConversation to register the listener, so the caller gets a NullPointerException with no hint that the active call lacked a conversation. Execute also throws "Invalid call state for Conference" in two unrelated situations. In the first, no call with a conversation is left among the cached calls. In the second, the first call needed no change and nothing follows it. Someone reading the message cannot tell these apart.

I want execute to check the active call's conversation before removing that call from cachedList. If it is missing, execute throws an Exception that names the call id. Because this happens before addToConference runs, the call is no longer flagged as in conference on the way out. The other two messages get specific reasons. They keep the existing "Invalid call state for Conference" prefix, so anything that matches on it still works. For the second case I keep the first call in a local before getCurrentCall runs. Depending on the path, getCurrentCall either moves currentCall on to a later call or sets it to null, so that field cannot be relied on for the id. For the first message I avoid saying "none of the calls". currentPosition is only reset by canExecute, so the wording "no call with a conversation is left" is safer.

Cancel has a weaker spot. If removeConversationListener or end throws for one call, the loop stops. Later calls are never ended, and fireFailureEvent(null, 400) is skipped, so whatever waits on the feature never hears that it failed. I wrap each call's teardown in its own try. The first error becomes the cause of an Exception naming that call, and later ones are added as suppressed exceptions that carry their own call ids. The failure event fires in every case, and the collected exception is rethrown afterwards. I prefer this to swallowing the errors, because cancel already declares throws Exception and callers that rely on an exception still get one. The callers in CallManager invoke feature.cancel() directly, so they probably already handle exceptions from it.

As an example, take an active call with id 7 that has no conversation. Today the call ends up with inConference set to true and a NullPointerException escapes. With the change, execute throws "Invalid call state for Conference: active call 7 has no conversation" and leaves the flag untouched. In a second example, three cached calls are cancelled and ending the second one throws. Today the third call stays up and no failure event fires. With the change, all three are attempted, the failure event with 400 fires, and then an exception naming the second call is thrown.

A test should pin down several things: the active-call guard, including that inConference stays false; the two distinct execute messages; and that cancel ends every remaining call, fires the failure event and rethrows when a single end fails. The comment above the cancel loop needs extending to state the new guarantee.

@@ -90,19 +90,23 @@
         if (currentCall == null) {
             currentCall = getCurrentCall();
             if (currentCall == null) {
-                throw new Exception("Invalid call state for Conference");
+                throw new Exception("Invalid call state for Conference: no call with a conversation is left among the " + cachedList.size() + " calls");
             }
         } else {
             currentConversation = callMgr.getConversation(currentCall.getCallId());
+            if (currentConversation == null) {
+                throw new Exception("Invalid call state for Conference: active call " + currentCall.getCallId() + " has no conversation");
+            }
             cachedList.remove(currentCall);
         }
         handler = new CallConversationHandler();
         // A false result means the first call needed no change, so the walk moves on at once; if
         // no call follows, execute throws instead of firing an event.
+        CallData firstCall = currentCall;
         if (!addToConference()) {
             currentCall = getCurrentCall();
             if (currentCall == null) {
-                throw  new Exception("Invalid call state for Conference");
+                throw  new Exception("Invalid call state for Conference: call " + firstCall.getCallId() + " needs no change and no other call with a conversation follows");
             } else {
                 addRemainingToConference("execute");
             }
@@ -203,15 +207,29 @@
     public void cancel() throws Exception {
         Log.d("cancel");
         // Ends every cached call that still has a conversation; the active call taken out in
-        // execute is not in this list.
+        // execute is not in this list. A call that fails to end does not stop the others from
+        // being ended, and failure is reported before the collected errors are rethrown.
+        Exception endFailure = null;
         for (CallData call : cachedList) {
             SipConversation conversation = callMgr.getConversation(call.getCallId());
             if (conversation != null) {
-                callMgr.removeConversationListener(conversation.getApi().getAccount(), handler);
-                conversation.end();
+                try {
+                    callMgr.removeConversationListener(conversation.getApi().getAccount(), handler);
+                    conversation.end();
+                } catch (Exception e) {
+                    Exception failure = new Exception("Conference cancel could not end call " + call.getCallId(), e);
+                    if (endFailure == null) {
+                        endFailure = failure;
+                    } else {
+                        endFailure.addSuppressed(failure);
+                    }
+                }
             }
         }
         fireFailureEvent(null, 400);
+        if (endFailure != null) {
+            throw endFailure;
+        }
     }
 
     @Override
